The partitions screen and the success screen are both opened with the alarm central attached, but each launch spells out that hand-over separately. Define it once, so the two launches cannot drift apart. Both screens must still receive exactly the same data and request codes.

startPartitionsScreen and showSuccessActivity each create an Intent from context and an activity class, then put the central under the literal key "alarmCentral". Only the target class, the second extra and the request code differ. Because the key is typed twice, a rename or typo in one function would still compile, and the screen it opens would probably find no central. I want that key and the Intent construction to live in one private function, alarmCentralIntent, which takes the activity class and the central.

I considered moving the whole launch into the shared function, including startActivityForResult. That function would also need the request code and some way to pass the second extra, which is a NewDeviceInfo? in one case and a String? in the other. A lambda or a generic value would cost more than it saves. Returning the Intent is enough: putExtra returns the same Intent, so each caller chains its own extra and keeps its own startActivityForResult call, with 212 for partitions and RequestCodes.ADD_DEVICE_SUCCESS for success.

The central is AlarmCentral? on the partitions path and AlarmCentral on the success path, so the shared parameter has to be nullable. This does not loosen showSuccessActivity, whose own signature still demands a non-null central. Null second extras are still passed on as they are. For a central c with a null warningMessage, the present lines build an Intent for AddDeviceSuccessActivity with "alarmCentral" set to c and "warningMessage" set to null, and the new lines build the same one. For a null central and a NewDeviceInfo n, AddDevicePartitionsActivity gets "alarmCentral" as null and "newDeviceInfo" as n, both before and after.

The comment about the partitions extras speaks of "these string keys", and one of those keys moves away, so it needs rewording. EditAlarmCentralActivity only creates the fragment and calls updateAlarmCentral, so private launch helpers do not affect it. A test should capture the started Intent for each screen and check the target class, both extras and the request code, including the case with a null warning.

@@ -243,21 +243,20 @@
     }
 
     private fun startPartitionsScreen(alarmCentral: AlarmCentral?, newDeviceInfo: NewDeviceInfo?) {
-        val intent = Intent(context, AddDevicePartitionsActivity::class.java).apply {
-            // Both values go to the partitions screen as extras under these string keys; either
-            // may be null.
-            putExtra("alarmCentral", alarmCentral)
-            putExtra("newDeviceInfo", newDeviceInfo)
-        }
+        // Both values go to the partitions screen as extras; either may be null.
+        val intent = alarmCentralIntent(AddDevicePartitionsActivity::class.java, alarmCentral)
+            .putExtra("newDeviceInfo", newDeviceInfo)
         // The result comes back to this fragment under request code 212.
         startActivityForResult(intent, 212)
     }
 
+    // The partitions and success screens both receive the central under this key.
+    private fun alarmCentralIntent(activityClass: Class<*>, alarmCentral: AlarmCentral?): Intent =
+        Intent(context, activityClass).putExtra("alarmCentral", alarmCentral)
+
     private fun showSuccessActivity(alarmCentral: AlarmCentral, warningMessage: String?) {
-        val intent = Intent(context, AddDeviceSuccessActivity::class.java).apply {
-            putExtra("alarmCentral", alarmCentral)
-            putExtra("warningMessage", warningMessage)
-        }
+        val intent = alarmCentralIntent(AddDeviceSuccessActivity::class.java, alarmCentral)
+            .putExtra("warningMessage", warningMessage)
         // The warning message may be null and is passed to the success screen as is.
         startActivityForResult(intent, RequestCodes.ADD_DEVICE_SUCCESS)
     }
